The links card is hard to diagnose when something goes wrong. Three of its tinted layers, the link list, the action-list layout and the action list itself, rely on the layout to give them a background. If a layout variant leaves one out, the view holder dies with a bare NullPointerException that does not say which layer it was. Binding is silent as well: a message with no text, a missing timestamp, or a bubble width too small to leave room for the text gives a blank or broken card and nothing in the log. The card should say what went wrong and where.

The constructor tints each layer of the links card with a SRC_ATOP colour filter. Three of those layers get their drawable from code: `linksCard`, `linkActionsParent` and `actionsHolder` each receive `salesiq_actions_card_bg` through `setBackground` before the filter is applied. The other three do not. `linksList`, `actionsLayout` and `references` call `getBackground().setColorFilter(...)` directly on whatever background the layout gave them. For those three, a layout without a background attribute means `getBackground()` returns null and the constructor throws. The stack trace shows only the constructor line, not which layer was missing. That is the weakest spot in the file from a diagnostics point of view.

I route those three tints through one private static helper that takes the view, the theme attribute and a readable layer name. If the background is present, the helper applies the same `SdkUtils.getThemeColor(...)` colour with `PorterDuff.Mode.SRC_ATOP`, so the rendered result is the same as today. If the background is null, it logs a warning naming the layer and skips the tint instead of throwing. The card then renders without that one tinted layer, and the log says exactly which one. Skipping is a deliberate change in behaviour for a layout that crashes today, and it is the outcome the task asks for. A holder that crashes the whole chat list over a missing tint is worse than a slightly off-colour card with a clear warning.

I leave the three layers that get their drawable in code alone. Their background comes from `setBackground` one line earlier, so it cannot be null there, and a check would add noise without diagnosing anything. I also leave a null view alone. If `findViewById` returns null for one of the three layers, the helper's `view.getBackground()` still throws just as the present line does. The `new LinearLayoutManager(references.getContext())` call right after would fail the same way in any case. Swallowing a missing view would only move the crash into `bindMessage`, where it is harder to trace.

When the tint is applied and debug logging is enabled for the tag, the helper also logs the layer name and the resolved colour in hex. The existing comment says the list layers take the card button colour and the others take the bubble colour. This log is the quickest way to check that a theme actually resolves those attributes to the intended values. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs.

For the tag I add a private static final `TAG` set to the simple class name. It is under the 23-character limit that older platform versions enforce for log tags. It is private, so it does not clash with anything subclasses or siblings might rely on. The class is final anyway.

In `bindMessage` there are three things worth reporting. First, the message text goes straight into `MessageHelper.setLinkifiedText`. This card hides both the list and the image on every bind and shows only text and time, so an empty text makes the card a bare bubble with a timestamp. I check it with `TextUtils.isEmpty(message.getMessage())`, which accepts any CharSequence, so it works whatever text type `getMessage` probably returns. I log a warning when it is empty. The call to `setLinkifiedText` itself stays exactly as it is and still receives `message.getMessage()`.

Second, `getFormattedClientTime()` is put straight into `linksTimeText.setText`. A null there leaves the time row empty. I log a warning in that case and still pass the value to `setText` unchanged, so what the user sees does not change.

Third, the width arithmetic. The text is capped at `getMaxBubbleWidth() - UiUtils.dpToPx(28)`. If the bubble width is not yet known or is very small, that difference is zero or negative and the text gets a nonsensical maximum width. I read the bubble width once into a local and compute the text width once. Then I log a warning with both numbers when the text width is not positive, and pass the same values to the three `setMaxWidth` calls. Reading the bubble width once instead of three times does not change the result, because only the `setMaxWidth` calls on the card and the action holder happen between the three reads. The comment about the 28dp difference stays true.

Take a bubble width of 600px on a screen where 28dp is 56px. Today the text gets 544px and nothing is logged. After the change it still gets 544px, and no warning appears because 544 is positive. Now take a bubble width of 0, as it probably is before the list has been measured. Today the text gets -56px silently. After the change it still gets -56px, and the log carries "Links card text width is not positive: bubble=0px, text=-56px". That points straight at the width rather than at the text or the theme.

At the end of the bind, with debug logging on, I add one summary line with the formatted time and the bubble width. It makes the order of binds visible when a recycled holder shows stale content, and it only uses values the method already has in hand. I do not touch the click listener on `linkImage`. It still dispatches with code 14, which ends up in the fragment's `openBotCardImage`, and nothing about that path changes. I also leave `bindMessageText` and the `applyRoundedBackground` call exactly as they are.

The new imports are `android.util.Log`, `android.text.TextUtils` and `android.graphics.drawable.Drawable`. They come from the platform the file already builds against, and they go in alphabetical order among the other `android.*` imports. The helper goes at the bottom of the class with a Javadoc in the same style as the existing members.

A test should pin down the following. With a layout that gives all three layers backgrounds, each background ends up with the same colour filter as before. With a layout missing the `linksList` background, construction succeeds and a warning naming "links list" is logged. Binding a message with null time still sets an empty time text and logs a warning. A bubble width of zero produces the width warning with the exact pixel numbers and still passes those same numbers to `setMaxWidth`.

@@ -1,6 +1,9 @@
 package app.chat.cards;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
  * The ViewHolder for displaying a set of interactive link buttons within a user's message card.
  */
 public final class LinksViewHolder extends ChatMessageViewHolder {
+
+    /** Log tag used for diagnostics of the links card. */
+    private static final String TAG = "LinksViewHolder";
 
     /** Callback listener for handling card action interactions. */
     public final CardActionListener listener;
@@ -69,7 +75,7 @@
         linksList = itemView.findViewById(R.id.siq_chat_card_links_list);
         // The link list and the action list backgrounds take the card button colour rather than
         // the bubble colour.
-        linksList.getBackground().setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_card_button_backgroundcolor, linksList.getContext()), PorterDuff.Mode.SRC_ATOP);
+        tintLayoutBackground(linksList, R.attr.siq_chat_card_button_backgroundcolor, "links list");
 
         new LinearLayoutManager(linksList.getContext());
 
@@ -79,11 +85,11 @@
 
         //additional layer for actionlist
         LinearLayout actionsLayout= itemView.findViewById(R.id.siq_chat_card_links_actionlist_layout);
-        actionsLayout.getBackground().setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_message_backgroundcolor_operator, actionsLayout.getContext()), PorterDuff.Mode.SRC_ATOP);
+        tintLayoutBackground(actionsLayout, R.attr.siq_chat_message_backgroundcolor_operator, "action list layout");
 
         RecyclerView references = itemView.findViewById(
                 R.id.siq_chat_card_links_actionlist);
-        references.getBackground().setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_card_button_backgroundcolor, references.getContext()), PorterDuff.Mode.SRC_ATOP);
+        tintLayoutBackground(references, R.attr.siq_chat_card_button_backgroundcolor, "action list");
 
         new LinearLayoutManager(
                 references.getContext());
@@ -110,22 +116,60 @@
         // The rounded background is applied again on every bind, after the constructor's tint.
         applyRoundedBackground(linksCard, R.attr.siq_chat_message_backgroundcolor_operator);
 
+        if (TextUtils.isEmpty(message.getMessage())) {
+            Log.w(TAG, "Links card bound with no message text; only the time will be shown");
+        }
         MessageHelper.setLinkifiedText(linkText, message.getMessage(), operator);
         // Only the text and time are shown on this card. The list and image are hidden on every
         // bind.
         linksList.setVisibility(View.GONE);
         linkImage.setVisibility(View.GONE);
         String linksTimeTextStr = message.getFormattedClientTime();
+        if (linksTimeTextStr == null) {
+            Log.w(TAG, "Links card bound with no formatted client time");
+        }
          linksTimeText.setText(linksTimeTextStr);
 
         linkImage.setOnClickListener(new ClickDispatchListener(14, this, message));
 
         // The card and action holder are capped at the bubble width, with the text 28dp narrower
         // to leave room for padding.
-        linksCard.setMaxWidth(ChatMessageViewHolder.getMaxBubbleWidth());
-        actionsHolder.setMaxWidth(ChatMessageViewHolder.getMaxBubbleWidth());
-        linkText.setMaxWidth(ChatMessageViewHolder.getMaxBubbleWidth() - UiUtils.dpToPx(28));
+        int maxBubbleWidth = ChatMessageViewHolder.getMaxBubbleWidth();
+        int textMaxWidth = maxBubbleWidth - UiUtils.dpToPx(28);
+        if (textMaxWidth <= 0) {
+            Log.w(TAG, "Links card text width is not positive: bubble=" + maxBubbleWidth
+                    + "px, text=" + textMaxWidth + "px");
+        }
+        linksCard.setMaxWidth(maxBubbleWidth);
+        actionsHolder.setMaxWidth(maxBubbleWidth);
+        linkText.setMaxWidth(textMaxWidth);
 
         ChatMessageViewHolder.bindMessageText(message, linksCard, linksTimeText, null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound links card: time=" + linksTimeTextStr + ", bubbleWidth=" + maxBubbleWidth + "px");
+        }
+    }
+
+    /**
+     * Tints the background that a view takes from its layout, logging a warning instead of
+     * failing when the layout gives the view no background.
+     *
+     * @param view       the view whose layout-defined background is tinted.
+     * @param colorAttr  the theme attribute holding the tint colour.
+     * @param name       a readable name of the layer, used in log messages.
+     */
+    private static void tintLayoutBackground(final View view, final int colorAttr, final String name)
+    {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            Log.w(TAG, "Links card layer '" + name + "' has no background in the layout; tint skipped");
+            return;
+        }
+        int color = SdkUtils.getThemeColor(colorAttr, view.getContext());
+        background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tinted links card layer '" + name + "' with colour #" + Integer.toHexString(color));
+        }
     }
 }
